The pin map cannot be refreshed on demand. Once pins are shown, an update is skipped whenever the camera and the screen id match the previous check. So after something changes the data behind the pins, such as a change the mediator applies to the request, the map keeps its stale pins until the user pans or zooms. The same happens after a failed update, because the next check treats the unchanged map as already up to date. Callers need a way to force a refresh through `startPinUpdate(true)`. A failed update should also not let the following request be skipped.

Today `startPinUpdate()` queues a runnable under the key "pinUpdate" and runs `runSafePinUpdate` on the main thread. That method calls `checkHasNotMoved` and `checkHasScreenChanged` and skips the update when `hasPins && mapHasNotMoved && !connectionChanged`. Both checks always store the current camera and screen id. The skip therefore depends only on whether anything moved since the previous call. Nothing a caller can pass changes this, so once pins are shown the only way to get new ones is to move the map or switch screens.

That is a real gap in what this controller is for. `getBaseParams` ends with `mMediator.decorateMapParams(mapParams)`, so the mediator can shape the request in ways neither check sees. If those inputs change while the camera and screen stay put, the request the map would make differs from the one that produced the shown pins, yet the update is skipped. The fragment's only entry point is `startPinUpdate()`, and it must keep behaving exactly as it does now.

I want a `startPinUpdate(boolean force)` overload, with the existing no-argument method delegating to it with `false`. The obvious shortcut is to capture `force` in the queued runnable and pass it to `runSafePinUpdate`. That breaks in one case. The runnable is queued under a fixed key, and the final `true` argument to `runOrQueueToOnReady` probably means a newer request replaces a queued one. A forced request made before the map is ready could then be overwritten by a plain `startPinUpdate()` under the same key, and the force would vanish. So I record the request in a field instead, `forceNextUpdate`. A forced start sets it and an unforced start never clears it. `runSafePinUpdate` reads it and clears it on every check, whether or not the force was what let the update run, so one forced request produces at most one forced update. The field is `volatile` because `startPinUpdate` is public and may be called off the main thread, while the check always runs on the main handler.

There is a small race. A force requested between the read and the clear in `runSafePinUpdate` would be consumed by an update that was already going to run or skip. Both happen within a few statements on the main thread. The cost is at most one lost force, and I accept that rather than adding locking around a UI-thread check.

The failure path has the same stale-pins problem. Because `runSafePinUpdate` stores the new camera and screen id before the background task even starts, a task that then fails in `onFailure` leaves `hasPins` at its old value. The next check then sees an unmoved map and skips, so the map keeps pins from an earlier request although the last attempt never got through. I reuse the same field: the `onFailure` runnable that already resets the updating flag on the main handler also sets `forceNextUpdate = true`. The next update then runs regardless of the camera. Writing it from that posted runnable keeps it on the main thread, like the read.

I considered threading a `forced` argument through `runPinUpdateTask` and `buildPinUpdateTask` so that only forced updates re-arm on failure. That means touching the retry loop's recursive call and both signatures for little gain. An unforced update that fails leaves the map just as stale as a forced one, so re-arming on any failure is the more consistent rule. I still need to check one thing: whether `checkCancel` inside `RunnableCatcher` routes cancellation through `onFailure`. If it probably does, a cancelled task would also re-arm the force. That only happens when a newer update has already started, so the worst case is one extra refresh later, which is harmless.

An example under the current lines: pins are shown (`hasPins` true), the camera target and zoom equal the stored `centerPoint` and `zoom`, and the mediator returns the same screen id "a" as `mScreenId`. A call to `startPinUpdate()` logs "skipping redundant update" and nothing is fetched, and there is no call that does otherwise. Under the new lines, `startPinUpdate()` still skips with `forced: false` in the log. `startPinUpdate(true)` sets the field, the check reads `forced` as true, the condition fails, and `runPinUpdateTask()` runs.

A second example: with the same state, an update runs because the camera moved, and its pin request throws. Today the next `startPinUpdate()` with the camera unchanged is skipped and the failed area stays unrefreshed. With the change, the failure posts `forceNextUpdate = true`, so that next check runs the update and then clears the flag.

Some comments have to follow. The class header states the skip rule, so it needs the forced exception and the re-arm on failure. The Javadoc of `runSafePinUpdate` needs to mention the pending force, and the skip log line gains the `forced` value. The log message text changes only by that appended field. `isUpdatingPins`, `lastParams` handling and everything inside the background task stay as they are.

A test should pin down a few things. Two plain `startPinUpdate()` calls with pins shown and nothing moved still skip the second time. A forced call runs even then, and the plain call after it skips again, so the force is consumed once. A forced call queued before the map is ready and followed by a plain call still produces a run. After a failing task, the next plain call with an unmoved camera runs instead of skipping.

@@ -3,7 +3,9 @@
  * size into request parameters, fetches pins and the users without an exact location on a
  * background thread, and pushes both to the fragment on the main thread. A pin update is skipped
  * when pins are shown and both the camera position and the mediator's screen id are unchanged
- * since the last check. A newer update cancels a running one, and the parameters of the last
+ * since the last check, unless a refresh was forced through startPinUpdate(true); a forced request
+ * is kept until the next update check, and a failed update forces the one after it. A newer
+ * update cancels a running one, and the parameters of the last
  * successful update are kept for cluster clicks, which load that area's users in the background
  * and open a dialog at the cluster's screen position. The mediator must be set through setMediator
  * before any update, because the checks and parameter building read it.
@@ -94,6 +96,13 @@
      */
     private boolean hasPins = false;
 
+    /**
+     * Set by a forced start or a failed update and cleared by the next update check, so a forced
+     * request survives being queued until the map is ready and replaced by an unforced one under
+     * the same key.
+     */
+    private volatile boolean forceNextUpdate = false;
+
     /*****************************************************************
      * Controller Methods
      *****************************************************************/
@@ -107,6 +116,18 @@
     }
 
     public void startPinUpdate() {
+        startPinUpdate(false);
+    }
+
+    /**
+     * Starts a pin update; with force set, the update runs even when pins are shown and neither
+     * the map nor the screen has changed, for example after the data behind the pins changed.
+     */
+    public void startPinUpdate(boolean force) {
+        if (force) {
+            // Never cleared here, so a later unforced start cannot drop a pending force.
+            forceNextUpdate = true;
+        }
         // Queue up the update for after the map is initialized, if needed
         getFragment().runOrQueueToOnReady("pinUpdate", new RunnableCatcher(Log, "pinUpdate") {
             @Override
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Runs the pin update unless pins are already shown and neither the map nor the screen has changed.
+     * Runs the pin update unless pins are already shown, neither the map nor the screen has changed
+     * and no forced refresh is pending.
      */
     private void runSafePinUpdate() throws Exception {
 
@@ -129,10 +151,13 @@
         // refreshed on every call, even when hasPins is false.
         Boolean mapHasNotMoved = checkHasNotMoved();
         Boolean connectionChanged = checkHasScreenChanged();
-
-        if (hasPins && mapHasNotMoved && !connectionChanged) {
-            Log.v("pinUpdate() skipping redundant update hasPins: %s mapHasNotMoved: %s connectionChanged: %s",
-                    hasPins, mapHasNotMoved, connectionChanged);
+        // A pending force is consumed by this check whether or not it is what lets the update run.
+        boolean forced = forceNextUpdate;
+        forceNextUpdate = false;
+
+        if (hasPins && mapHasNotMoved && !connectionChanged && !forced) {
+            Log.v("pinUpdate() skipping redundant update hasPins: %s mapHasNotMoved: %s connectionChanged: %s forced: %s",
+                    hasPins, mapHasNotMoved, connectionChanged, forced);
         } else {
             runPinUpdateTask();
         }
@@ -281,6 +306,9 @@
                     public void run() {
                         Log.v("pinUpdate() failed");
                         setIsUpdatingPins(false);
+                        // The shown pins did not come from this request, so the next check must
+                        // not skip it as redundant even if the map and screen stay as they are.
+                        forceNextUpdate = true;
                     }
                 });
                 Log.w(tr, "Stuff not working!!");
